The index lookups in the base screen class return the list's size (or the map's size) when no entry has the requested id or value. Screens pass these results straight on as the pre-selected spinner position, for example for district, mandal and caste. So a stale or unset saved id gives a position one past the last item, which can crash or misbehave when the spinner lays out. A miss should give a position that is always valid for the list, namely the first one. A real match should still give exactly the position it gives today.

Today both index helpers count their way through the collection and stop early on a match. `getIndexForValueFromArrayList` increments `index` for every `MasterData` whose id differs and breaks when it finds one that matches. If nothing matches, the loop runs to the end and `index` equals the list's size. The comment says so openly: for ids [5,7,9], asking for 7 gives 1 and asking for 4 gives 3. `getIndexForValueFromMap` works the same way over the map's entry set, so a missing value gives the map's size.

Describing that behaviour does not make it safe. The result is used as a position into the same list. Screens build their spinner entries with `getOnlyNamesFromMasterDataList`, whose comment promises that a position in the result is a position in the input. They then compute a pre-selected index, for instance `preSelectedDistrictIndex = getIndexForValueFromArrayList(allDistrictsList, preSelectedDistrictId)` and the caste equivalent, and that value almost certainly ends up in a `setSelection` call. For a three-item list a miss yields 3, which is not a valid position. When the spinner lays out, it probably asks the adapter for that item and fails with an index-out-of-bounds error, or at best shows nothing selected with stale state behind it.

Misses are not exotic. A pre-selected id most likely comes from saved or server data: a member record being edited, or a default of 0 when nothing was saved. Master data lists change over time, and no `MasterData` in these lists is likely to carry id 0. So the no-match path is probably the common case for a fresh form, not an edge case.

The cause is structural. The "not found" outcome shares a channel with real positions and is given a value outside the valid range. The fix is to make the no-match result land inside the range. The only position that is valid for every non-empty list is 0, so a miss should return the first position. A match must keep returning exactly what it returns today, because every hit in current callers has to behave as before.

I considered three other sentinels the code could suggest. -1 is the usual "invalid position" value for adapter views. But nothing indicates the callers check for it, and feeding -1 into `setSelection` or `getItem` fails just as badly as feeding the size. Clamping to `size - 1` would keep the value in range but would select the last item, which has no meaning. Keeping the size and fixing every caller would spread one concern across many screens, and the helpers are the natural owners of the contract. The first entry is most likely a neutral or placeholder choice in these lists, and it is at least a predictable one.

To make the fallback explicit rather than a bare literal, I will add a named protected constant for the default selection position, set to 0, next to the other shared fields. Subclasses can then refer to it if they ever need to tell "fell back" apart from "matched at 0". Both helpers will return it on a miss.

In the list helper I keep the for-each loop and its running `index` counter, but I move the counter inside the null check and return it directly from inside the loop on a match. After the loop, or when the list is null, the method returns the fallback constant. Returning from inside the loop also removes the break-then-return-counter pattern. That pattern is exactly what let the counter drift past the end.

The map helper gets the same shape. It counts entries in iteration order, returns the count as soon as `ent.getValue().equals(value)` holds, and otherwise returns the fallback. I deliberately leave the equality test as it is. A null value inside the map would still throw, as it does today, and widening that is a separate concern from the out-of-range result. The iteration-order caveat also still applies: the position is only meaningful if the caller built its entries from the same map in the same order. The comment will keep saying that positions follow the map's iteration order.

Here are the values under the old and new lines. For ids [5,7,9], asking for 7 gives 1 both before and after. Asking for 5 gives 0 both before and after. Asking for 4 gives 3 today and 0 afterwards. For an ordered map {"A"=1, "B"=2}, asking for 2 gives 1 in both versions. Asking for 3 gives 2 today and 0 afterwards. A null list or null map gives 0 in both versions, because the fallback constant is 0.

The empty list deserves a note. Today it returns 0, which equals its size, and it still returns 0. Zero is not a valid position in an empty list, but no position is. An empty spinner has nothing to select, and the result is unchanged, so no caller sees a difference there.

One consequence to accept: after the change, a return of 0 no longer proves that the first entry matched, because it may be the fallback. No current caller appears to rely on distinguishing those cases. Today they could not reliably do so either, since they would have had to compare against the size, which nothing suggests they do. The named constant gives a caller that needs the distinction something to compare against, together with a check of the entry's id.

Several comments become false and need mending. The list helper's comment currently documents the size-on-miss behaviour with the [5,7,9] example. It should keep the example but say 4 gives 0, and it should state that a null or empty list gives 0. The map helper's comment should say that a missing value gives the first position. The class header already lists "lookup helpers over MasterData lists". It should add that the index lookups always return a position usable for a spinner built from the same collection. The names helper's comment should point out that its positions line up with what the index lookup returns, since that pairing is the reason the fix matters.

A test should pin down several cases. A hit returns its own position, including the first and the last entries. A miss returns 0 for both helpers rather than the size. Null input returns 0. For the map case, use a LinkedHashMap so the iteration order is deterministic, and check that a present value at the end still yields its true position and not the fallback. It is also worth asserting that for every non-empty list and any id, the result lies between 0 and size - 1. That invariant is what the callers depend on.

@@ -2,7 +2,10 @@
  * Base for the app's screens: onCreate sets up the shared contexts, the GlobalAccess singleton,
  * preferences, connection checker, Gson, dialogs and today's date in yyyy-MM-dd form. Subclasses
  * must call super.onCreate before using these fields. It also supplies lookup helpers over
- * MasterData lists, a toast helper, a keyboard hider and a Volley error handler.
+ * MasterData lists, a toast helper, a keyboard hider and a Volley error handler. The index
+ * lookups always return a position that is valid for a spinner built from the same non-empty
+ * collection: when nothing matches they fall back to the first position instead of running past
+ * the end.
  */
 package com.pelnelor.tdpmembership.activities;
 
@@ -47,6 +50,12 @@
 
 	protected String currentDate = "";
 
+	/**
+	 * Position returned by the index lookups when nothing matches, so the result can always be
+	 * handed to a spinner built from the same non-empty list.
+	 */
+	protected static final int DEFAULT_SELECTION_INDEX = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +96,8 @@
 
 	/**
 	 * A null input gives an empty list. Otherwise the names come out in list order, so a position
-	 * in the result is a position in the input.
+	 * in the result is a position in the input, and the value returned by
+	 * getIndexForValueFromArrayList for the same list can be used as a position here.
 	 */
 	public ArrayList<String> getOnlyNamesFromMasterDataList(
 			ArrayList<MasterData> masterDatasList) {
@@ -127,49 +137,48 @@
 	}
 
 	/**
-	 * Returns the position of the first entry with this id. If none matches, the loop runs to the
-	 * end and returns the list size: for ids [5,7,9], 7 gives 1 and 4 gives 3. A null list gives
-	 * 0.
+	 * Returns the position of the first entry with this id. If none matches, the first position
+	 * (DEFAULT_SELECTION_INDEX) is returned instead of running past the end, so the result is
+	 * always valid for a non-empty list: for ids [5,7,9], 7 gives 1 and 4 gives 0. A null or empty
+	 * list gives 0.
 	 */
 	public int getIndexForValueFromArrayList(ArrayList<MasterData> masterDataList,
 			int idValue) {
 
-		int index = 0;
-
 		if (masterDataList != null) {
-
+			int index = 0;
 			for (MasterData m : masterDataList) {
 				if (m.getId() == idValue) {
-					break;
+					return index;
 				}
 				index++;
 			}
 		}
 
-		return index;
-
-	}
-
-	/**
-	 * Counts entries in the map's iteration order until the value equals the target. A missing
-	 * value gives the map's size, and a null map gives 0.
+		return DEFAULT_SELECTION_INDEX;
+
+	}
+
+	/**
+	 * Counts entries in the map's iteration order until the value equals the target and returns
+	 * that position. A missing value gives the first position (DEFAULT_SELECTION_INDEX) rather
+	 * than the map's size, so the result stays valid for a non-empty map; a null map gives 0.
 	 */
 	public int getIndexForValueFromMap(Map<String, Integer> keyValueMap,
 			Integer value) {
 
-		int index = 0;
-
 		if (keyValueMap != null) {
+			int index = 0;
 			for (Map.Entry<String, Integer> ent : keyValueMap.entrySet()) {
 
 				if (ent.getValue().equals(value)) {
-					break;
+					return index;
 				}
 				index++;
 			}
 		}
 
-		return index;
+		return DEFAULT_SELECTION_INDEX;
 
 	}
 
